In week view, a stop counts as visited only if something was recorded for it today. A client visited on Monday is listed as still to visit on Wednesday, so the summary understates the progress of the week, and the itinerary starts from that same list.

The week view should treat a stop as done when it was already visited on an earlier day of the current week, Monday first, and show that earlier result. Clients planned for every day are due again each day, so only today's record counts for them. The day view must stay as it is.

The refresh picks the clients according to the view: TourneeJour.semaine(tous) for the week, TourneeJour.duJour(tous, jourSemaine) for the day. It then calls TourneeJour.etapes with base.ventesDuJour(jour) and base.visitesDuJour(jour) in both cases, where jour is today. The client selection therefore covers a week, while the evidence that a client was visited covers a single day.

The consequence shows up directly in the summary. faits counts the stops whose aVisiter is false, and the text receives etapes.size, faits and etapes.size - faits. In week view, the first figure is a weekly total and the second is a daily count, so the third, which should be the work left for the week, is too high from Tuesday onward. The etapes field is also what the itinerary action reads, so the same mistake probably sends the seller back to clients already seen.

An example makes this concrete. On Wednesday 15 May 2024, suppose the week has ten clients with one stop each, none of them planned for every day. Two were visited on Monday, two on Tuesday and one today. The present lines look only at the 15th, so the summary receives 10, 1 and 9. The right values are 10, 5 and 5, because five clients have been seen since Monday, and that is what the new lines give.

The cause is the period that is read, so I leave the summary arithmetic alone. Once aVisiter is right for each stop in the list, faits and the remainder follow without any change, and the adapter receives a consistent list through the same remplacer call. Adjusting only the counter would leave the rows and the itinerary in disagreement with the text above them.

The obvious shortcut is to gather the sales and visits of every day since Monday and pass them to TourneeJour.etapes in one call. I decide against it because of the clients marked TourneeJour.CHAQUE_JOUR. They are due again each day, and a visit on Monday must not hide today's stop. With everything merged into one input, the distinction between today and earlier days would have to be made inside etapes, which serves the day view as well.

Instead, I build today's list first, exactly as now, and then complete it with earlier days. For each past day, from yesterday back to Monday, etapesSemaine asks TourneeJour.etapes about the clients still waiting, and completer replaces a waiting stop with that day's stop if it was done. The rule for what counts as a visit stays in TourneeJour, and I only choose between stops that it has produced.

Going backwards matters when a client was seen more than once. If a client was found closed on Monday and bought something on Tuesday, the Wednesday list should carry Tuesday's stop, since it is the latest. Because a stop that has been replaced is no longer aVisiter, the Monday pass cannot overwrite it. A stop already done today is never replaced either, for the same reason.

The daily clients are excluded by reportable, which requires both aVisiter and a jour other than TourneeJour.CHAQUE_JOUR. A daily client visited on Monday 13 May and not yet on the 15th is still to visit under the present lines, and it remains so under the new ones. completer checks reportable again rather than trusting its second argument, so a past list that happened to contain such a client would still not mark it as done.

The bounds of the week need care. joursPasses takes the Monday of the given date with jour.with(DayOfWeek.MONDAY), which stays within the Monday-to-Sunday week, and walks back from the day before. For 15 May 2024 it returns the 14th and the 13th. For Monday the 13th the first candidate is Sunday the 12th, which is before that Monday, so the list is empty and the week view uses today's records alone. For Sunday the 19th it returns six days.

A client planned for Friday but visited on Tuesday also counts as done for the week. This matches how today's records already work in week view, where a visit made today counts whatever the planned weekday is, as far as I can tell from the arguments passed. The Friday day view will still present that client as due, because it reads one day only, and I keep it that way on purpose.

The price is more reads from the local base: one call for sales and one for visits per past day, so at most twelve extra calls on a Sunday. The loop stops as soon as no waiting stop can be completed, which helps late in a week that is going well. The day view makes the same two calls as before. I consider this acceptable for a screen that refreshes on a few user actions, and it needs nothing new from BaseLocale.

Order and display deserve a check. completer maps over today's list, so every stop keeps its position. If TourneeJour.etapes sorts visited stops apart from the others, a stop completed from an earlier day stays where it stood as a waiting one, and whether that matters still has to be checked. EtapesAdapter shows the label of visite.resultat through VisitesActivity.libelle, so a stop completed from Monday's visit probably shows Monday's result, which is the information the seller needs.

Tests can pin most of this without a database, which is why joursPasses, reportable and completer are internal functions in the companion and take plain values. I would check joursPasses for a Monday, a Wednesday and a Sunday, including a week that crosses a month boundary. For completer, the cases are a waiting stop done earlier, a waiting stop not done earlier, a stop done today and a daily client done earlier. An activity test could then record a visit on a past day of the week and compare the two views.

Finally, the comments must follow the behaviour. The file header says that each refresh loads today's sales and today's visits, and the comment in rafraichir insists that these are always today's, even in week view. Both become false, so I rewrite them, and I state the weekly rule next to the semaine field and the summary as well, where someone reading the figures will look for it.

@@ -1,8 +1,11 @@
 /*
  * Shows the client stops planned for today or for the whole week, and lets each stop be recorded
- * as a sale or as a visit without a sale. Each refresh loads clients, today's sales and today's
- * visits from the local base, builds the stop list through TourneeJour and hands it to the
- * adapter. A refresh runs on resume, when the week view is toggled and after a visit is recorded.
+ * as a sale or as a visit without a sale. Each refresh loads clients, sales and visits from the
+ * local base, builds the stop list through TourneeJour and hands it to the adapter. The day view
+ * reads today's sales and visits only; the week view also counts a stop as visited when it was
+ * done on an earlier day of the same week, starting on Monday. Clients planned for every day are
+ * the exception: only today counts for them. A refresh runs on resume, when the week view is
+ * toggled and after a visit is recorded.
  * Choosing a stop, or scanning a QR code that resolves to a client, opens one action dialog. The
  * three no-sale results open a second dialog that stores the visit with an optional reason and the
  * last known position.
@@ -41,7 +44,10 @@
     private lateinit var vide: TextView
     private lateinit var adaptateur: EtapesAdapter
 
-    /** Vue : la journée ou la semaine. */
+    /**
+     * Vue : la journée ou la semaine. En vue semaine, un client visité depuis
+     * lundi est déjà fait, sauf s'il est à voir chaque jour.
+     */
     private var semaine = false
     /**
      * Holds the list from the most recent refresh; the itinerary action reads it, so it is empty
@@ -100,11 +106,12 @@
         val jour = LocalDate.now()
         val jourSemaine = TourneeJour.jourSemaine(jour)
         val tous = base.clients()
-        // Only the client selection depends on the view; the sales and visits passed next are
-        // always today's, even in week view.
+        // Both the client selection and the period read depend on the view: the day view looks at
+        // today's sales and visits, the week view also looks back to Monday.
         val programmes = if (semaine) TourneeJour.semaine(tous)
                          else TourneeJour.duJour(tous, jourSemaine)
-        etapes = TourneeJour.etapes(programmes, base.ventesDuJour(jour), base.visitesDuJour(jour))
+        etapes = if (semaine) etapesSemaine(programmes, jour)
+                 else etapesDuJour(programmes, jour)
 
         // The item's title names the view it switches to, the opposite of the one on screen.
         toolbar.menu.findItem(R.id.action_semaine)
@@ -116,7 +123,8 @@
         else jourSemaine.getDisplayName(TextStyle.FULL, Locale.getDefault())
             .replaceFirstChar { it.uppercase(Locale.ROOT) } + " ${jour.dayOfMonth}"
 
-        // Le résumé : total, points déjà visités, reste.
+        // Le résumé : total, points déjà visités, reste. En vue semaine, un point
+        // fait un jour précédent de la semaine compte parmi les points visités.
         val faits = etapes.count { !it.aVisiter }
         resume.text = getString(
             R.string.visites_resume, etapes.size, faits, etapes.size - faits
@@ -124,6 +132,26 @@
 
         vide.isVisible = etapes.isEmpty()
         adaptateur.remplacer(etapes, semaine)
+    }
+
+    /** Les étapes de ces clients, d'après les ventes et visites d'un seul jour. */
+    private fun etapesDuJour(clients: List<Client>, jour: LocalDate): List<TourneeJour.Etape> =
+        TourneeJour.etapes(clients, base.ventesDuJour(jour), base.visitesDuJour(jour))
+
+    /**
+     * Les étapes de la semaine : celles du jour, complétées par les jours
+     * précédents jusqu'à lundi.
+     */
+    private fun etapesSemaine(clients: List<Client>, jour: LocalDate): List<TourneeJour.Etape> {
+        var liste = etapesDuJour(clients, jour)
+        // Goes from yesterday back to Monday, so a client seen several times keeps the most
+        // recent stop: once completed, it is no longer waiting when older days are read.
+        for (passe in joursPasses(jour)) {
+            val enAttente = liste.filter { reportable(it) }.map { it.client }
+            if (enAttente.isEmpty()) break
+            liste = completer(liste, etapesDuJour(enAttente, passe))
+        }
+        return liste
     }
 
     fun choisir(etape: TourneeJour.Etape) = choisirClient(etape.client)
@@ -192,6 +220,39 @@
 
     companion object {
         /**
+         * Les jours de la même semaine avant [jour], du plus récent au lundi.
+         * The list is empty on a Monday and holds six days on a Sunday.
+         */
+        internal fun joursPasses(jour: LocalDate): List<LocalDate> {
+            val lundi = jour.with(DayOfWeek.MONDAY)
+            return generateSequence(jour.minusDays(1)) { it.minusDays(1) }
+                .takeWhile { !it.isBefore(lundi) }
+                .toList()
+        }
+
+        /**
+         * Vrai si une visite d'un jour précédent suffit pour cette étape : elle
+         * reste à faire et le client n'est pas à voir chaque jour.
+         */
+        internal fun reportable(etape: TourneeJour.Etape): Boolean =
+            etape.aVisiter && etape.client.jour != TourneeJour.CHAQUE_JOUR
+
+        /**
+         * Remplace dans [liste] chaque étape encore à faire par celle du même
+         * client dans [passees], si elle y est faite. The order of [liste] is kept, and stops
+         * that are done already or planned for every day are returned unchanged.
+         */
+        internal fun completer(
+            liste: List<TourneeJour.Etape>,
+            passees: List<TourneeJour.Etape>
+        ): List<TourneeJour.Etape> {
+            val faites = passees.filter { !it.aVisiter }.associateBy { it.client.id }
+            return liste.map { etape ->
+                if (reportable(etape)) faites[etape.client.id] ?: etape else etape
+            }
+        }
+
+        /**
          * Any value other than FERME or ABSENT, including SANS_VENTE, gets the no-sale label.
          */
         fun libelle(c: Context, resultat: String) = when (resultat) {
